In the recharge record list, the payment-channel label is only written when a record's pay-way code is 1 to 4. For any other code the row's label is left untouched. Because RecyclerView reuses rows, such a record can show the channel of whatever record that row displayed before, such as "支付宝充值". The label then depends on scroll position rather than on the record, which is misleading in a payment history. A row for an unrecognised pay-way code should show no channel label at all, and known codes should display exactly as they do now.

bindViewHolder fills a recycled or freshly inflated ChargeRecordViewHolder from records.get(position). It always sets three things. countView is made INVISIBLE, amountView gets the "￥" prefix plus the amount formatted with three decimals, and dateView gets the yyyy-MM-dd date. The payment-channel label is different. It is set inside an if/else-if chain on item.getPayWay() with branches for 1, 2, 3 and 4, and the chain has no final else. For any other code, payWayView is not touched during the bind.

The comment above the chain already admits this: "Any other code sets no text, so a recycled holder keeps whatever label it showed before." That is the defect. A RecyclerView holder is not tied to one record. When the list scrolls, the holder that showed an Alipay record at one position is rebound to another record further down. If that record carries a code the chain does not recognise, for example 0 or 5, the label stays "支付宝充值". The amount and date change, but the channel silently belongs to a different record. A freshly inflated holder would instead show whatever text the layout gives tv_name, so the same record can look different depending on whether its row was new or reused.

Take two records on a screen where rows get reused. Record A has payWay 2, amount 30 and some optTime. Record B has payWay 5 and amount 12.5. Today the holder that showed A shows "微信充值" and "￥30.000". Once it is rebound to B it shows "微信充值" and "￥12.500", a wrong channel next to a correct amount. After the fix the same holder bound to B shows an empty channel label and "￥12.500". Records with codes 1 to 4 look exactly as before in both cases.

The cure is for every bind to assign the label unconditionally, so that no text from a previous record can survive. The smallest way to do that is to close the existing chain with an else branch that clears payWayView. I prefer that to rewriting the chain as a switch or moving the mapping into a separate helper that takes an int. I only know getPayWay() through the == comparisons with int literals here. Those comparisons compile whether it returns int, Integer or long, but a helper with an int parameter would not accept a long. Keeping the comparisons as they are means the fix makes no new assumption about the model's type.

What should an unknown code show? I could invent a catch-all wording, but that would be new user-facing text in a list whose four labels are product wording, and it would claim knowledge about the payment that the code does not have. Clearing the label is honest. The row still shows its own amount and date, and it no longer claims a channel. I clear it by passing a null CharSequence to setText, which TextView treats as empty text. The cast names the CharSequence overload, which a bare null already selects because it cannot convert to the resource-id overload's int, and makes the intent plain.

Should the clear happen in the else branch or as an unconditional reset before the chain? If the reset came first, every known code would set the text twice per bind. It would also split the decision about the label across two statements. An else branch keeps the decision in one place and still guarantees that every path through bindViewHolder assigns payWayView.

The comment above the chain has to change because it now describes the bug as intended behaviour. It should say that any other code clears the label, so a recycled holder never keeps an earlier record's label. The rest of the method stays as it is. The countView visibility, the amount formatting and the date formatting already assign on every bind, so none of them leak state between records.

Edge cases: codes 1 through 4 keep their branches and texts unchanged, so nothing a user sees for them changes. Negative codes, zero and anything above 4 all take the new branch. If getPayWay() returns a boxed value and it is null, unboxing in the first comparison still throws as it does today. The fix does not change that, and a null guard is not what this task is about. The caller builds the adapter with the activity as context and hands it its list through setRecords, and nothing in that contract changes.

A test should bind a holder to a record with payWay 1 and then rebind the same holder to a record with payWay 5, then assert that payWayView's text is empty and amountView shows the second record's amount. A companion case should bind a record with payWay 5 first and a record with payWay 3 afterwards, and check that the known code still produces "赠送充值" on a holder that was previously cleared. A third check, binding each of the codes 1 to 4 in turn to one holder, confirms that the existing labels still replace each other correctly.

Nothing else in the class depends on the label being left alone. onBindViewHolder just casts and delegates, and the view holder only looks up its four views once. The change stays within the channel-label logic and its comment.

@@ -45,7 +45,7 @@
     public void bindViewHolder(ChargeRecordViewHolder holder, int position) {
         ChargeRecordModel item  = records.get(position);
         // payWay codes 1 to 4 choose the Alipay, WeChat, gift and offline labels. Any other code
-        // sets no text, so a recycled holder keeps whatever label it showed before.
+        // clears the label, so a recycled holder never keeps the label of an earlier record.
         if(item.getPayWay() == 1){
             holder.payWayView.setText("支付宝充值");
         }else if(item.getPayWay() == 2){
@@ -54,6 +54,8 @@
             holder.payWayView.setText("赠送充值");
         }else if(item.getPayWay() == 4){
             holder.payWayView.setText("线下充值");
+        }else{
+            holder.payWayView.setText((CharSequence) null);
         }
         // The shared layout's count column is made INVISIBLE rather than GONE, so it still takes
         // up its space in the row.
